The options page has eight language buttons, but the only thing linking a language to its button is the order of three separate tables: the positions, the highlight positions and the image sets. Nothing checks that they line up. A missing highlight position or a ninth position without a button goes unnoticed, and the rows are written out by hand eight times. Nothing outside the page can ask which row belongs to which language, or the reverse. The page should catch mismatched tables as soon as it is built, and callers should be able to move between language codes and rows.

Today initButtons fills three parallel tables. itemPositions and altPositions each hold eight coordinate pairs, and seven ImageRegion sets plus one ImageFrame set follow. Eight hand-written ButtonGroup constructions then take set i together with itemPositions[i]. The header comment says all of these must stay in the same order, and that comment is the only thing enforcing it. Which language sits in which row is also known only from the variable names: noneSetImgs, engSetImgs, freSetImgs and so on. No caller can look that up.

That causes two problems. The first is silent drift. The rows array is a literal of exactly eight entries. If someone adds a ninth pair to itemPositions, the page builds without error and the extra position is simply never used. If altPositions ends up one entry short, this class does not notice, and the fault probably surfaces later in the base class, far from its cause. The second is the missing mapping. Any code that wants to select the Spanish button, or report which language the current row stands for, has to copy the ordering again.

I want one ordered list of language codes taken from the set names: "none", "eng", "fre", "spa", "jpn", "can", "kor", "chi". It lives as a private static table in row order, and two public static lookups use it, one from code to row and one from row to code. The lookups are static because the mapping does not depend on any instance or on initButtons having run. A caller can ask before the page exists.

I also want the length rules checked where the tables are made. Right after altPositions is assigned, both altPositions and the code table are compared against itemPositions.length. The image sets are compared in the rows section. A small private helper throws IllegalStateException naming the table and both counts. That is the right exception here: the arguments are not wrong, the class's own tables disagree. Failing inside initButtons puts the error next to its cause.

The rows themselves can then come from a loop instead of eight near-identical lines. The one wrinkle is that noneSetImgs is an ImageFrame array while the other seven are ImageRegion arrays. I could try to put all eight in one array of a shared supertype, but I do not know whether one exists or which ButtonGroup constructor would then be chosen, so I leave that alone. Row 0 stays a separate construction with noneSetImgs, exactly as now. The seven ImageRegion sets go into an ImageRegion[][] in their current order, and row i for i from 1 takes regionSets[i - 1]. Each call passes an ImageRegion[] just as the present calls do, so the same constructor is chosen. rows is sized from itemPositions.length, so the loop and the positions cannot disagree. The check that regionSets.length + 1 equals itemPositions.length catches an image set that is missing or extra.

Everything the page builds today stays the same. groups[0] is still the group of every row, the last argument is still 2, and the coordinates and their order are unchanged. Row 3, for example, is still built from spaSetImgs at itemPositions[3], which is (865, 574). Row 0 is still noneSetImgs at (861, 364). With the current tables every check passes: eight positions, eight highlight positions, eight codes, and seven region sets plus the none set. So no exception can come from the page as it stands. The only caller I know of constructs the page with no arguments, and that still works unchanged.

For the lookups, rowForLanguage("spa") gives 3 and rowForLanguage("none") gives 0. An unknown code such as "ger" gives -1, and so does null, because the comparison calls equals on the stored code rather than on the argument. languageForRow(5) gives "can", and languageForRow(8) or languageForRow(-1) gives null instead of throwing. Returning -1 and null keeps the lookups cheap to use from menu code that might be probing. The codes are plain identifiers taken from the existing names, and nothing is stored or sent anywhere, so no saved format depends on them.

For the failure case, suppose a ninth pair is added to itemPositions and to altPositions but the code table and the image sets are left alone. Today that builds and the ninth position is dropped. With the checks, the code table fails first, with "LANGUAGE_CODES has 8 entries but 9 buttons are defined". If the code is added as well, the image set check fails with "image sets has 8 entries but 9 buttons are defined", because seven region sets plus one gives 8. Only when all tables agree is the ninth row built.

Several comments have to follow the code. The file header should say that the code table shares the ordering and that initButtons checks the lengths. The initButtons Javadoc should mention the check. The comment above the rows should stop saying "All eight rows", since the count now comes from itemPositions. A short comment explains why the none set stays apart from regionSets. The comment noting that the later sets come from ImageAssets stays true as it is.

I consider deriving altPositions from itemPositions plus a fixed offset, but the offsets vary: item 0 is offset by (-22, 11) and item 1 by (-7, 3). That would change where highlights appear, so the coordinates stay literal.

A test should check three things. First, each code maps to its index and back: rowForLanguage(languageForRow(i)) equals i for i from 0 to 7. Second, unknown codes, null and out-of-range rows give -1 or null. Third, after initButtons runs on a page whose groups exist, rows has length 8 and each row's position matches itemPositions. A subclass that sets a short altPositions before the check is hard to arrange, because the assignments are inside the method. So the failure path is probably best tested by calling the length helper's behaviour through a table mismatch in a test subclass, if the base class allows it. That still has to be checked.

@@ -3,7 +3,9 @@
  * selected and an active image. initLayout creates the group, and initButtons fills the base class
  * arrays itemPositions, altPositions and rows; it reads groups[0], so the group must exist before
  * initButtons runs. Row i uses image set i and itemPositions[i], so the sets, the positions and
- * the rows must stay in the same order.
+ * the rows must stay in the same order. LANGUAGE_CODES follows that order too and lets callers
+ * move between a language code and its row. initButtons checks that altPositions, the language
+ * codes and the image sets each have one entry per position and throws IllegalStateException if not.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
  * Menu page with eight language buttons.
  */
 public class OptionsMenuScene extends LayoutPanel {
+
+    /**
+     * Language code of each button, in row order. Entry i names row i,
+     * image set i and itemPositions[i].
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "none", "eng", "fre", "spa", "jpn", "can", "kor", "chi",
+    };
 
     /**
      * Creates one button group.
@@ -23,7 +33,9 @@
 
     /**
      * Sets the button and highlight positions and creates the
-     * eight buttons with their normal, selected and active images.
+     * eight buttons with their normal, selected and active images, after
+     * checking that positions, highlight positions, language codes and
+     * image sets all have one entry per button.
      */
     protected void initButtons()
     {
@@ -40,6 +52,10 @@
             {839, 375}, {779, 430}, {837, 522}, {843, 577},
             {1172, 378}, {1152, 447}, {1174, 518}, {1188, 584},
         };
+
+        // Every button needs one position, one highlight position and one language code.
+        requireLength("altPositions", altPositions.length, itemPositions.length);
+        requireLength("LANGUAGE_CODES", LANGUAGE_CODES.length, itemPositions.length);
 
         // Each set lists normal, selected and active in the order ButtonGroup state indexes use.
         ImageFrame[] noneSetImgs = {
@@ -84,17 +100,57 @@
             ImageAssets.focusDlChiActive,
         };
 
-        // Row order follows the image sets above, with the none set first. All eight rows share
+        // The none set is an ImageFrame array, so it is kept apart; the seven ImageRegion sets
+        // follow here in row order, starting at row 1.
+        ImageRegion[][] regionSets = {
+            engSetImgs, freSetImgs, spaSetImgs, jpnSetImgs,
+            canSetImgs, korSetImgs, chiSetImgs,
+        };
+        requireLength("image sets", regionSets.length + 1, itemPositions.length);
+
+        // Row order follows the image sets above, with the none set first. All rows share
         // groups[0] and pass 2 as the last argument.
-        rows = new ButtonGroup[] {
-            new ButtonGroup(groups[0], noneSetImgs, itemPositions[0][0], itemPositions[0][1], 2),
-            new ButtonGroup(groups[0], engSetImgs, itemPositions[1][0], itemPositions[1][1], 2),
-            new ButtonGroup(groups[0], freSetImgs, itemPositions[2][0], itemPositions[2][1], 2),
-            new ButtonGroup(groups[0], spaSetImgs, itemPositions[3][0], itemPositions[3][1], 2),
-            new ButtonGroup(groups[0], jpnSetImgs, itemPositions[4][0], itemPositions[4][1], 2),
-            new ButtonGroup(groups[0], canSetImgs, itemPositions[5][0], itemPositions[5][1], 2),
-            new ButtonGroup(groups[0], korSetImgs, itemPositions[6][0], itemPositions[6][1], 2),
-            new ButtonGroup(groups[0], chiSetImgs, itemPositions[7][0], itemPositions[7][1], 2),
-        };
+        rows = new ButtonGroup[itemPositions.length];
+        rows[0] = new ButtonGroup(groups[0], noneSetImgs, itemPositions[0][0], itemPositions[0][1], 2);
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = new ButtonGroup(groups[0], regionSets[i - 1], itemPositions[i][0], itemPositions[i][1], 2);
+        }
+    }
+
+    /**
+     * Returns the row of the button for the given language code, such as
+     * "eng" or "none", or -1 if no button has that code.
+     */
+    public static int rowForLanguage(String code)
+    {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language code of the button in the given row, or null if
+     * the row is out of range.
+     */
+    public static String languageForRow(int row)
+    {
+        if (row < 0 || row >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[row];
+    }
+
+    /**
+     * Throws IllegalStateException if a table does not have one entry per button.
+     */
+    private static void requireLength(String name, int actual, int expected)
+    {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries but "
+                + expected + " buttons are defined");
+        }
     }
 }
